A constraint controller tells its monitor the same thing over and over. When it registers with a tracker for the first time, one `track` call delivers the met or not-met report twice. Every state change from the tracker is reported again even when the outcome has not changed, for example from one constrained state to another. Work that is already scheduled or already held back gets told so again, which wastes work downstream. A controller should report only when something the listener cares about has changed: the outcome, the set of matching ids, or the listener itself.

Today `track` rebuilds `matchingIds` and, when the list is not empty, registers the controller with the `StateTracker` under `stateTracker.lock`. When `listeners.add(this)` returns true, it copies `currentState` into `state` and calls `notifyListener` right there. It then falls out of the lock and calls `notifyListener(listener, state)` once more. The comment above that second call already admits the listener can get the same result twice. With a met state, a fresh registration calls `reportMetConstraints(matchingIds)` twice. With a constrained state, `onAllConstraintsNotMet(matchingIds)` runs twice.

The second source of repeats is `onConstraintChanged`. It stores the new state and reports it on every call. Two different constrained state objects, or two met ones, produce two identical reports. `notifyListener` has no memory of what it said last, so it cannot tell a real transition from a repeat.

Dropping the inner call in `track` is not enough. A second `track` with the same specs would still report again, and so would every tracker update. What I want is for `notifyListener` to remember what it last delivered: which listener, which outcome, and which ids. It should stay quiet when all three match. With that in place, the inner notify in the registration branch can go, and the single call at the end of `track` becomes the only report from a `track` call.

I considered holding a separate lock object of my own for that record. It could deadlock. `track` is probably called by the monitor while it holds its own `lock`. At the same time, the tracker thread probably calls `onConstraintChanged` while it holds `stateTracker.lock`, and that already leads into `monitor.lock` in the not-met branch. A third lock between those two would let each thread wait on the other. Using `monitor.lock` itself keeps the order the code already has: tracker lock first, then monitor lock. The check, the record and the delivery then happen as one step, so two threads cannot both pass the check and deliver out of order. `reportMetConstraints` now runs inside `monitor.lock`, where before it ran outside. If it takes that lock itself, the lock is reentrant, so this is harmless.

The record is three fields: `reportedListener`, `reportedMet`, and a raw `ArrayList` `reportedIds`. The raw list follows how `matchingIds` is declared. `reportedIds` is created in the constructor next to `matchingIds`. `reportedListener` starts as null, so the first real report always goes through, because no listener equals null. For the same reason, clearing `reportedListener` is enough to forget the record, which is what a small private `forgetReport` does. I make that field volatile because `forgetReport` may write it from the `track` thread without holding the monitor lock.

`track` has to forget the record in two places. When `matchingIds` ends up empty and the controller unregisters, the listener gets no word about those ids. If the same ids come back later, they must be reported again rather than compared against a stale record. When `listeners.add(this)` returns true, this is a fresh registration, and it should always produce exactly one report whatever was said before. Forgetting there keeps that promise.

The callback needs care. When `monitor.callback` is null, nothing receives a not-met report, and probably not a met one either. If I recorded such an outcome as delivered, a later callback would never hear it until the outcome flipped. So the record is written only when the callback is non-null. Otherwise the record is cleared. Delivery itself stays as before: `reportMetConstraints` is still called for a met outcome regardless of the callback, and `onAllConstraintsNotMet` only when the callback exists.

The meaning of the outcome does not change. `met` is `state != null && !isConstrained(state)`, which is exactly the negation of the old `state == null || isConstrained(state)` test. A null state still counts as not met. The early return for an empty `matchingIds` or a null `listener` also stays, written as a guard clause. The listener is still cast to `WorkConstraintsTracker`, and that cast now happens before both branches, so a listener of another type still throws `ClassCastException` as before. The cast is not new for a met outcome: the old code cast in that branch too, so it threw for both outcomes before.

Two examples. A first `track` with one matching spec "a" and a met initial state: today `reportMetConstraints([a])` runs twice. With the change it runs once. The record then reads listener, met=true, ids [a]. Next the tracker calls `onConstraintChanged` with a different met state object. Today that is a third `reportMetConstraints([a])`. Now the check matches and nothing is sent. A later constrained state changes the outcome, so `onAllConstraintsNotMet([a])` is delivered once and the record flips to met=false. A `track` that adds spec "b" changes the ids to [a, b], so a report goes out even if the outcome is unchanged.

Swapping the public `listener` field for another monitor also forces a report, because the record compares listener identity. That seems right: a new listener has heard nothing yet. Since `notifyListener` takes its listener as a parameter, comparing against the parameter keeps it correct for any caller that passes something other than the field.

Comments need fixing. The class javadoc should say reports go out on change only. The note on the final call in `track` that warns about double delivery is now false and should describe the new single report. The comment that the cached state is copied under the lock remains true but no longer leads to a notify. `onConstraintChanged` keeps its body, and its javadoc should say repeats are dropped.

Tests should pin these behaviours: one report per fresh registration, for both met and not-met initial states. No report for a change between two states with the same outcome. One report on each real flip. A report when the id set changes or the listener is replaced. Renewed reporting after the ids drop to empty and return. A late-set callback still receiving the current not-met outcome on the next state change.

@@ -12,19 +12,25 @@
 
 /**
  * Base for one constraint: keeps the ids of work that need it and reports tracker state for those
- * ids to the listener.
+ * ids to the listener. A report is only sent when the outcome, the ids or the listener differ from
+ * the last one delivered.
  */
 public abstract class ConstraintController {
     public ConstraintListener listener;
     public Object state;
     public final StateTracker tracker;
     public final ArrayList matchingIds;
+    // Last delivered report; a null listener means nothing is remembered and the next one is sent.
+    private volatile ConstraintListener reportedListener;
+    private boolean reportedMet;
+    private final ArrayList reportedIds;
 
     /**
      * @param tracker The constraint tracker for this controller.
      */
     public ConstraintController(StateTracker tracker) {
         matchingIds = new ArrayList();
+        reportedIds = new ArrayList();
         this.tracker = tracker;
     }
 
@@ -60,12 +66,16 @@
         // With no matching work the controller stops listening to the tracker.
         if (matchingIds.isEmpty()) {
             tracker.removeListener(this);
+            // The listener hears nothing about dropped ids, so ids that come back must be reported.
+            forgetReport();
         } else {
             StateTracker stateTracker = tracker;
             synchronized (stateTracker.lock) {
                 // add returns false when already registered, so the initial read and notify run
                 // once per registration.
                 if (stateTracker.listeners.add(this)) {
+                    // A fresh registration always reports once, whatever was said before.
+                    forgetReport();
                     // the first listener reads the initial state and starts tracking
                     if (stateTracker.listeners.size() == 1) {
                         stateTracker.currentState = stateTracker.readInitialState();
@@ -73,39 +83,63 @@
                                 String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
                         stateTracker.startTracking();
                     }
-                    // The cached state is copied under the tracker lock.
-                    Object currentState = state = stateTracker.currentState;
-                    notifyListener(listener, currentState);
+                    // The cached state is copied under the tracker lock and reported below.
+                    state = stateTracker.currentState;
                 }
             }
         }
-        // Runs even after a fresh registration, so the listener can get the same result twice.
+        // The only report of this call; skipped when nothing differs from the last one delivered.
         notifyListener(listener, state);
     }
 
     /**
-     * Called by the tracker when the device state changes: keeps the new state and reports it.
+     * Called by the tracker when the device state changes: keeps the new state and reports it when
+     * the outcome differs from the last report.
      */
     public final void onConstraintChanged(Object newState) {
         state = newState;
         notifyListener(listener, newState);
     }
 
+    /**
+     * Reports the outcome for the matching ids, unless the same listener was already told the same
+     * outcome for the same ids.
+     */
     public final void notifyListener(ConstraintListener listener, Object state) {
-        if (!matchingIds.isEmpty() && listener != null) {
-            // A null state, meaning nothing read yet, is reported as not met. The listener must be
-            // a ConstraintsMonitor or the cast throws.
-            if (state == null || isConstrained(state)) {
-                WorkConstraintsTracker monitor = (WorkConstraintsTracker) listener;
-                synchronized (monitor.lock) {
-                    ConstraintsCallback callback = monitor.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(matchingIds);
-                    }
-                }
+        if (matchingIds.isEmpty() || listener == null) {
+            return;
+        }
+        // A null state, meaning nothing read yet, is reported as not met.
+        boolean met = state != null && !isConstrained(state);
+        // The listener must be a ConstraintsMonitor or the cast throws. Its lock also guards the
+        // record of the last report, so checking, recording and reporting happen in one step.
+        WorkConstraintsTracker monitor = (WorkConstraintsTracker) listener;
+        synchronized (monitor.lock) {
+            if (reportedListener == listener && reportedMet == met && reportedIds.equals(matchingIds)) {
+                return;
+            }
+            ConstraintsCallback callback = monitor.callback;
+            if (callback != null) {
+                reportedListener = listener;
+                reportedMet = met;
+                reportedIds.clear();
+                reportedIds.addAll(matchingIds);
             } else {
-                ((WorkConstraintsTracker) listener).reportMetConstraints(matchingIds);
+                // Nobody hears this one, so a callback set later must still get it.
+                forgetReport();
+            }
+            if (met) {
+                monitor.reportMetConstraints(matchingIds);
+            } else if (callback != null) {
+                callback.onAllConstraintsNotMet(matchingIds);
             }
         }
     }
+
+    /**
+     * Forgets the last report, so the next call to {@link #notifyListener} reports what it gets.
+     */
+    private void forgetReport() {
+        reportedListener = null;
+    }
 }
